The custom tag list shows one row per skill tag, each with its name and a delete icon, and a tap reports the tag's id. Today every bind of a row, including each time a recycled row is rebound while scrolling, sets the same icon again and creates and installs a new click listener. Rebinding should do only what depends on the tag, which is the name and which id a tap reports. The icon and the tap handling stay the same for a row's whole life. Taps must still report the right id for whatever tag the row currently shows.

At the moment, bindViewDatas does three things for every row it binds. It sets the tag name on customTagTxt. It calls setImageResource(R.drawable.btn_delete) on customTagImg. It builds a new anonymous View.OnClickListener around the final bean parameter and installs it on customTagLayout. Only the first of these depends on the tag. The icon is the same resource for every row, so the existing comment already says every row shows the same image. The listener's body is also the same for every row, apart from the bean it captures.

bindViewDatas is the method that runs on every scroll step that brings a row into view. It is the hot path of this adapter. buildHolder is separate: it finds the three views and wraps them in a ViewHolder. It probably runs only when a new row view is inflated, because the base adapter asks for a holder alongside buildConvertView and then reuses it for recycled rows. On that reading, the per-bind work is wasted on rows that are recycled. setImageResource looks up the drawable again and may trigger a layout request. The anonymous class means one new allocation per bind, and the old listener becomes garbage. With a list of, say, five tags that is rebound twenty times while the screen settles, today's code creates a hundred listeners and sets the icon a hundred times. After my change it creates one listener per inflated row and sets the icon once per row.

My plan is to move the tag-independent work to the place that already runs once per row, which is buildHolder. It will set the delete icon on customTagImg right after finding it. It will also install a single click listener on customTagLayout. That listener closes over the holder, made final for this purpose, rather than over a bean. To let the listener know which tag the row currently shows, ViewHolder gets one more field holding the bound ResumeSkillConfigDto. bindViewDatas then shrinks to setting the name text and storing the bean in that field.

I store the bean, not its id, for a specific reason. The current listener calls bean.getId() at tap time, and I do not want to change when that call happens. If getId returns a boxed value, unboxing it at bind time would move any failure from the tap to the bind. Keeping holder.bean.getId() inside onClick keeps the same call at the same moment. It also keeps the comment's point true: the value is tied to the entry rather than to a position.

I considered one adapter-wide listener that reads the id from a view tag. It would save even the per-row listener, but it needs somewhere to put the tag. customTagLayout may be the root of view_custom_tag_item, and the base adapter probably keeps the holder in the convert view's tag. Overwriting that tag could break recycling. The ViewHolder is already private to this adapter and already travels with the row, so a field there costs nothing and risks nothing outside this file.

The callback field onCustomTagOperationChagedListernner is still read inside onClick, not captured when the listener is built. This matters because the three activities each create the adapter and then call setOnCustomTagOperationChagedListernner afterwards. Rows built before or after that call behave alike, exactly as today. If the callback was never set, a tap still fails the same way it does now. The instrumentation also stays identical: the listener is still an anonymous class annotated @Instrumented that calls VdsAgent.onClick(this, v) first. The isAdd flag is untouched, and so are the constructor and setter signatures, so all three call sites compile and behave as before.

Recycling is the edge case to think through. Suppose a row is first bound to a tag with id 7 and later recycled for a tag with id 12. Today the second bind replaces the listener, so a tap reports 12. With the new code the same listener stays in place, but holder.bean now points at the id 12 tag, so a tap also reports 12. A row tapped before any bind would see a null bean. A row is not on screen before it has been bound, so I do not expect that to happen, and today's code would not have such a row either.

The file's header comment describes buildHolder as only caching views and bindViewDatas as filling them, so I will correct it. It should say that the icon and the click listener are set up once per row, and that the callback is read on tap. The inline comment in bindViewDatas about the icon becomes wrong where it stands, so I will replace it with one that explains why only the name and the bound tag are set there. The id-versus-position comment moves with the click body into buildHolder and stays accurate.

A test for this would bind one holder to two different beans in turn and then perform a click on customTagLayout. It should assert that the callback receives the second bean's id. It should also check that the listener object on the layout is the same instance before and after the rebind. A second check would confirm that the image is set when buildHolder runs, before any bind, so a freshly built row already shows the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Shows user-defined skill tags, each with its name and a delete icon. A tap anywhere on the tag's
  * layout is reported to an onCustomTagOperationChagedListernner with the tag's id. buildHolder
- * caches the icon, text and container, and bindViewDatas casts the holder back and fills them. The
- * callback is a field shared by all rows and is called directly on tap, so it must be set before
+ * caches the icon, text and container, and sets the icon and the row's click listener once per
+ * row; bindViewDatas casts the holder back, fills in the name and records the bound tag. The
+ * callback is a field shared by all rows and is read on tap, so it must be set before
  * the list can be tapped.
  */
 package com.lormerex.hurting.mine.adapter;
@@ -39,10 +40,25 @@
 
     @Override
     public Object buildHolder(View convertView, int postition) {
-        ViewHolder holder=new ViewHolder();
+        final ViewHolder holder=new ViewHolder();
         holder.customTagImg= (ImageView) convertView.findViewById(R.id.customTagImg);
         holder.customTagTxt= (TextView) convertView.findViewById(R.id.customTagTxt);
         holder.customTagLayout= (LinearLayout) convertView.findViewById(R.id.customTagLayout);
+        // The delete icon is the same for every tag, so it is set once when the row is created
+        // rather than on every bind.
+        holder.customTagImg.setImageResource(R.drawable.btn_delete);
+        // One click listener per row, created with the row and kept across binds. It reads the
+        // tag currently bound to this row from the holder when the row is tapped.
+        holder.customTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Reports the tag's id rather than its position, so the value stays tied to the
+                // entry even if list positions shift before the tap.
+                onCustomTagOperationChagedListernner.delete(holder.bean.getId());
+            }
+        });
         return holder;
     }
 
@@ -50,20 +66,9 @@
     public void bindViewDatas(Context context, Object holder, final ResumeSkillConfigDto bean, int position) {
         ViewHolder vholer= (ViewHolder) holder;
         vholer.customTagTxt.setText(bean.getName());
-        // The delete icon is set on every bind regardless of the tag, so every row shows the same
-        // image.
-        vholer.customTagImg.setImageResource(R.drawable.btn_delete);
-        vholer.customTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Reports the tag's id rather than its position, so the value stays tied to the
-                // entry even if list positions shift before the tap; the bean is captured through
-                // the final parameter.
-                onCustomTagOperationChagedListernner.delete(bean.getId());
-            }
-        });
+        // The icon and the click listener were installed in buildHolder; a bind only records which
+        // tag this row now shows, so the row's listener reports this tag's id when tapped.
+        vholer.bean=bean;
     }
 
     public  interface  onCustomTagOperationChagedListernner
@@ -74,5 +79,7 @@
         private ImageView customTagImg;
         private TextView customTagTxt;
         private LinearLayout customTagLayout;
+        // The tag currently bound to this row, read by the row's click listener.
+        private ResumeSkillConfigDto bean;
     }
 }
